The property notice list can only ever show real titles or the two "正在加载最新通知" placeholders. If the first notice request fails, those placeholders stay on screen forever, so the user is told it is still loading when it has actually given up. If the chosen village, or all villages, has no notices, the list turns into a blank box with no explanation. The list should say when there are no notices and when loading failed and a pull retries. A failed refresh should not wipe notices that are already on screen.

Today the list has two kinds of content. Before any reply arrives, `initNoticeTips` fills `titles` with two copies of "正在加载最新通知", and the adapter is built over that same list. Once `http_240` answers with `res == 0`, `setAdapterContent` hands the details to the adapter, clears `titles`, refills it with one title per notice and calls `adapter.setContent(titles)`. Both listeners in `getNotice` ignore any other `res`, so a failure changes nothing on screen.

That causes two visible problems. The first is a failure on the first load, or on every load. Nothing replaces the placeholders, so the user keeps seeing two "正在加载最新通知" rows. The user cannot tell that the request has ended, or that pulling the list would try again. The second is an empty result. The loop in `setAdapterContent` then runs zero times and `titles` ends up empty. `initLVWH` has fixed the list height at `h2 * 3 + h1`, so the user sees a framed empty area of about four rows with no text at all. Suppose the user picks a village with no notices. Today the old rows disappear and nothing takes their place. With the change, one row reads "暂无通知".

I want one mechanism for all three messages: loading, empty and failed. The placeholder approach already works. A tip is just a string in `titles` that the adapter renders like a title. A tap on such a row is already harmless, because the click handler casts `adapter.getItem(position - 1)` to `VillageNotice.Detail` inside a try that swallows any exception. So I keep the tips in the same list, move the three texts into constants next to the existing type constants, and add one small private helper. The helper clears `titles`, puts in a single tip line and calls `adapter.setContent`. I considered adding a separate empty-view TextView to the layout instead. That would mean touching the layout resource and the custom list class, and the list's fixed height would still frame an empty area. Reusing the rows keeps the change inside this class.

The failure case needs care. A refresh can fail after real notices are already showing, and replacing them with an error line would throw away good data over a transient problem. So I track whether `titles` currently holds tip rows instead of notice titles. The field starts true, because the fragment opens with the loading placeholders. `setAdapterContent` sets it to false once it has filled in real titles, and the tip helper sets it back to true. On `res != 0`, the failure tip is shown only while tips are showing. A failed first load becomes "通知加载失败，请下拉刷新重试", and a failed pull after success leaves the notices where they are. One consequence remains: if the user switches village and that request fails, the previous village's notices stay under the new label. That is exactly what happens today, so I leave it alone.

The two branches of `getNotice` have identical listeners that differ only in the id they send. Adding the failure branch to both would double the duplication, so I build one `OnResultListener` first and pass it to either `http_240` call. The branch condition and the ids, 0 versus `getXqid()` of the chosen village, stay exactly as they are.

For the empty case, `setAdapterContent` still calls `adapter.setNoticeDetails` first, so the adapter's detail list becomes the empty list. After that it shows the empty tip and returns before the title loop. Tapping the tip row then finds no matching detail, or finds a String. Either the call or the cast throws, and the existing catch ignores the tap. The click comment currently speaks only of placeholders, so I widen it to cover tip rows. I also update the comment in `initNoticeTips`, because the loading text may now give way to a tip as well as to real titles.

`initLVWH` measures adapter rows 0 and 1, so two rows must exist when it runs. I keep the two loading placeholders for that reason and change only the string they use into the constant. The later single-row tips appear only after measuring is done.

One caller constructs the fragment and calls `getNotice()` straight away, before `onActivityCreated` has built the adapter or `titles`. The success path already depends on the adapter existing. I do not want the new failure path to add a fresh crash where today a failed reply does nothing, so the tip helper returns early while `adapter` is null. In that situation a failure stays as silent as it is now.

Take three notices as an example. `titles` holds their three titles, the flag is false, and the list looks as it does now. Take an empty list instead: the list shows one "暂无通知" row rather than nothing, and the flag is true. If the next pull then fails, the failure tip replaces the empty tip. If the next pull brings two notices, the two titles replace the tip.

A test should cover four things. First, a failed first reply leaves exactly one row with the failure text. Second, an empty reply leaves exactly one row with the empty text. Third, a failed reply after a successful one keeps the earlier titles. Fourth, `getNotice` called before the views exist does not throw when the reply fails.

@@ -65,6 +65,17 @@
     private final String TYPE_GETALLNOTICE = "0";
     private final String TYPE_GETSOMENOTICE = "1";
     /**
+     * Row texts shown in place of notices: while loading, when the chosen villages have no notices,
+     * and when loading fails before any notice has been shown.
+     */
+    private final String TIP_LOADING = "正在加载最新通知";
+    private final String TIP_EMPTY = "暂无通知";
+    private final String TIP_FAILED = "通知加载失败，请下拉刷新重试";
+    /**
+     * True while titles holds tip rows instead of notice titles; starts true for the placeholders.
+     */
+    private boolean showingTip = true;
+    /**
      * Index into villageDetails of the chosen village; -1, or any index at or past its end, means
      * all villages.
      */
@@ -101,9 +112,9 @@
     private void initNoticeTips() {
         titles = new ArrayList<String>();
         // The two placeholders give initLVWH two rows to measure and show a loading message until
-        // real titles arrive.
-        titles.add("正在加载最新通知");
-        titles.add("正在加载最新通知");
+        // real titles or another tip replace them.
+        titles.add(TIP_LOADING);
+        titles.add(TIP_LOADING);
     }
 
     /**
@@ -213,8 +224,9 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 try {
                     // The pull-to-refresh list places its header at position 0, so list position 1
-                    // maps to adapter item 0. While only placeholders are loaded, getItem returns
-                    // a String, the cast throws, and the catch ignores the tap.
+                    // maps to adapter item 0. While only placeholder or tip rows are shown, the
+                    // item is no notice detail, the call or the cast throws, and the catch ignores
+                    // the tap.
                     intoDetail((VillageNotice.Detail) adapter.getItem(position - 1));
                 } catch (Exception e) {
                 }
@@ -261,27 +273,24 @@
      * 获取所选小区的通知，没有选择具体小区的时候，获取所有通知
      */
     public void getNotice() {
+        OnResultListener listener = new OnResultListener() {
+            @Override
+            public void onCall(int res, Object obj) {
+                if (res == 0) {
+                    setAdapterContent((List<VillageNotice.Detail>) obj);
+                } else if (showingTip) {
+                    // A failed reload keeps notices already on screen; only tip rows are replaced.
+                    showNoticeTip(TIP_FAILED);
+                }
+            }
+        };
         // With no village list yet, or no valid selection, all notices are requested with id 0;
         // otherwise the chosen village's id is sent.
         if (villageDetails == null || villagePosition < 0
                 || villagePosition >= villageDetails.size()) {
-            UbiHttpPosts.getInstance().http_240(NewMainActivity.loginBean.getUsername(), 0, new OnResultListener() {
-                @Override
-                public void onCall(int res, Object obj) {
-                    if (res == 0) {
-                        setAdapterContent((List<VillageNotice.Detail>) obj);
-                    }
-                }
-            });
+            UbiHttpPosts.getInstance().http_240(NewMainActivity.loginBean.getUsername(), 0, listener);
         } else {
-            UbiHttpPosts.getInstance().http_240(NewMainActivity.loginBean.getUsername(), villageDetails.get(villagePosition).getXqid(), new OnResultListener() {
-                @Override
-                public void onCall(int res, Object obj) {
-                    if (res == 0) {
-                        setAdapterContent((List<VillageNotice.Detail>) obj);
-                    }
-                }
-            });
+            UbiHttpPosts.getInstance().http_240(NewMainActivity.loginBean.getUsername(), villageDetails.get(villagePosition).getXqid(), listener);
         }
 
     }
@@ -296,6 +305,11 @@
         // below.
         adapter.setNoticeDetails(villageNoticeNew);
         List<VillageNotice.Detail> villageNotice = villageNoticeNew;
+        if (villageNotice.isEmpty()) {
+            // No notices for the chosen villages: one row says so instead of an empty list.
+            showNoticeTip(TIP_EMPTY);
+            return;
+        }
         // The list is cleared and refilled rather than replaced, because the adapter holds this
         // very instance; for example, three notices leave titles holding their three titles in the
         // same order.
@@ -303,6 +317,23 @@
         for (int i = 0; i < villageNotice.size(); i++) {
             titles.add(villageNotice.get(i).getTitle());
         }
+        showingTip = false;
+        adapter.setContent(titles);
+    }
+
+    /**
+     * 用一行提示文字代替通知列表
+     *
+     * @param tip 要显示的提示文字
+     */
+    private void showNoticeTip(String tip) {
+        // Before the views exist there is no adapter to show the tip in.
+        if (adapter == null) {
+            return;
+        }
+        titles.clear();
+        titles.add(tip);
+        showingTip = true;
         adapter.setContent(titles);
     }
 
